The manual location search gives almost no feedback when it cannot show anything. A blank or whitespace-only search is still sent to the geocoder and the analytics tracker. A search with no matches says "I've found 0 locations" and leaves an empty results area. A failed lookup, for example with no network, does nothing at all. Users should be asked to type something when the field is blank, see a short on-screen note when nothing matches, and hear that the search failed when the lookup cannot run. Otherwise they cannot tell "nothing found" from "nothing happened".

Today the click handler hides the keyboard and reads the field text into `requestedLocation`. It announces the search through `Speaker`, records an analytics event with the raw text, and calls `geocoder.findLocations(requestedLocation, 20)`. When the call returns, it speaks "I've found N locations", clears `resultsBox` and adds one `FlatButton` per address. The whole body sits inside a try whose only catch is an empty `IOException` block. Each path where nothing useful comes back is handled badly in its own way.

For a blank field the handler does not check the text at all. A search for "" or "   " still says "I'm searching location", sends an analytics event with the empty text and makes a geocoder request whose answer is meaningless. I will trim only for the check. If `requestedLocation.trim().length() == 0`, the handler speaks "Please type a location to search for" and returns before the announcement, the analytics call and the lookup. Non-blank text is passed on exactly as typed. That keeps the logged and searched strings as they are today, and avoids changing what the analytics event records for real searches. The early return also leaves any earlier buttons in place. A blank field probably means the user cleared it by accident, not that they want the previous results thrown away.

Zero results is the most common dead end. The code speaks "I've found 0 locations" and then `removeAllViews()` empties the box, so the panel shows nothing. On screen that looks the same as a search that never ran. I want the spoken message to say what happened, "I couldn't find any location called " followed by the query. I also want a visible line in the results box. The clearing still happens for an empty list, so stale buttons from an earlier search do not pretend to answer this one. A single `TextView` with `No locations found for "<query>"` is then added. For a non-empty list the spoken text and the button loop stay as they are. The loop does nothing for an empty list, so no extra branch is needed around it.

I considered making the notice a `FlatButton` with no listener, since the file already knows how to colour those. A button that does nothing when tapped invites taps, though, and a plain `TextView` says more clearly that this is information. A small private `createNotice` builds it. It draws the text in `owner.colors[0]`, the body colour the buttons already use, which probably contrasts with the panel behind them. It also adds modest padding so the note does not sit against the edge of the box. This needs one new import, `android.widget.TextView`. The class header comment also has to change, because it currently says the results box is always replaced by one button per address.

The failure path is the empty `catch (IOException e1)`. The existing comment is right that the exception comes before any view is touched, so the old results survive. I keep that property and only add a spoken "I couldn't search for locations right now, please try again". I do not put a notice into the box here. Swapping the previous results for an error line would lose information the user may still want. Speaking fits how the rest of this handler reports status. The comment above the lookup gets a clause saying the user is now told.

I deliberately leave some things alone. I do not null-check the list from `findLocations`. Whether it can return null is a question about `GeocoderHelper` that I would still have to check, and guarding it here would hide a contract problem instead of adding this feature. The constructor signature and the `owner` field stay the same, so `ManualLocationView` still builds the listener with `this`, the search box and the results container, unchanged.

Take a query of "Zzzqx" that matches nothing. Now the user hears "I'm searching location Zzzqx", then "I've found 0 locations", and sees an empty box. With the new lines they hear "I'm searching location Zzzqx", then "I couldn't find any location called Zzzqx". The box holds one line reading No locations found for "Zzzqx" (with the quotes). For a query of "   " the present code announces the search, logs the blank text and queries the geocoder. The new code only says "Please type a location to search for" and leaves the existing buttons alone.

For "Paris" with, say, three matches, nothing changes. The user hears "I've found 3 locations", and the box is cleared and refilled with three buttons, each carrying its own `LocationSwitchListener` and intents. Nothing is reordered: for non-empty results the "I've found" message is spoken from the same spot, before `removeAllViews()`, so the order of speech and clearing is unchanged there.

A test should cover four cases. A blank or whitespace-only field makes no geocoder call and leaves `resultsBox` children untouched. An empty result list leaves exactly one child, a `TextView` whose text names the query. A non-empty list gives exactly one `FlatButton` per address. An `IOException` from the lookup keeps the previous children and produces the failure message.

@@ -1,7 +1,9 @@
 /*
  * Handles the search bar of the manual location panel. It hides the keyboard, hands status text to
- * Speaker, and looks up the typed text with GeocoderHelper.findLocations. It then replaces the
- * results box with one FlatButton per returned address. Each button gets a LocationSwitchListener
+ * Speaker, and looks up the typed text with GeocoderHelper.findLocations. A blank search is not
+ * looked up; the user is asked to type a location instead. It then replaces the results box with
+ * one FlatButton per returned address, or with a short notice when nothing was found, and a
+ * failed lookup is reported through Speaker. Each button gets a LocationSwitchListener
  * holding that address's feature name, coordinates and two new intents, and that listener applies
  * the choice.
  */
@@ -16,6 +18,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import java.io.IOException;
 import java.util.List;
@@ -42,6 +45,12 @@
 			InputMethodManager imm = (InputMethodManager)owner.context.getSystemService(Context.INPUT_METHOD_SERVICE);
 		    imm.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
 			String requestedLocation = searchField.getText().toString();
+			// A blank search has nothing to look up: ask for a location and leave the earlier
+			// results in place instead of querying the geocoder.
+			if (requestedLocation.trim().length() == 0) {
+				new Speaker(owner.context, "Please type a location to search for");
+				return;
+			}
 			new Speaker(owner.context, "I'm searching location " + requestedLocation);
 			com.google.a.a.a.j.b().a("InnerActivity",
 					"ManualGPS_Type", requestedLocation,
@@ -49,12 +58,21 @@
 			Log.d(owner.context.getApplicationContext().getPackageName(), requestedLocation);
 			GeocoderHelper geocoder = new GeocoderHelper(owner.context);    			    			
 			// Only an IOException from this lookup is caught. It happens before any button is
-			// added or removed, so the results list stays as it was.
+			// added or removed, so the results list stays as it was and the user is told that
+			// the search failed.
 			List<Address> foundAddresses = geocoder.findLocations(requestedLocation, 20);  
 			
-			new Speaker(owner.context, "I've found " + foundAddresses.size() + " locations");  
-			// Earlier results are removed before this search's buttons are appended.
+			if (foundAddresses.isEmpty()) {
+				new Speaker(owner.context, "I couldn't find any location called " + requestedLocation);
+			} else {
+				new Speaker(owner.context, "I've found " + foundAddresses.size() + " locations");  
+			}
+			// Earlier results are removed before this search's buttons are appended, so that
+			// stale buttons never stand in for an empty answer.
 			resultsBox.removeAllViews();
+			if (foundAddresses.isEmpty()) {
+				resultsBox.addView(createNotice("No locations found for \"" + requestedLocation + "\""));
+			}
 			for(int i = 0; i < foundAddresses.size(); i++) {
 	            Address address = foundAddresses.get(i);
 	            // The feature name is both the button title and the city that the switch listener
@@ -80,6 +98,19 @@
 	            resultsBox.addView(btn);
 	        } 	  
 		} catch (IOException e1) {
+			new Speaker(owner.context, "I couldn't search for locations right now, please try again");
 		}
 	}
+
+	/**
+	 * Builds the line of text shown in the results box when a search returns no address, drawn
+	 * in the same colour as the buttons' body so that it stands out from the panel.
+	 */
+	private TextView createNotice(String text) {
+		TextView notice = new TextView(owner.context);
+		notice.setText(text);
+		notice.setTextColor(owner.colors[0]);
+		notice.setPadding(16, 16, 16, 16);
+		return notice;
+	}
 }
